OverlayListView runs its public callbacks before its own state has settled. During a tap callback, selectedOverlayId and selectedOverlayName still describe the previous selection, and any state the callback pushes in is reset to defaults straight afterwards. Pushing state from onOverlayValueChanged can even fail while the items are being walked. Callbacks should run only once values, selection and the displayed list are up to date, and state pushed from them should survive. Callers will notice that tap callbacks now see the new selection, with filter items already at their default values.

The header comment states the present order plainly: the adapter listeners call the public callbacks first and then reset values and selection locally. The item click listener does exactly that, with onItemSelectedListener invoked before updateSelection(item). The none listener has the same shape, with onOverlayNoneSelected before updateSelection(selectedItem). Each callback therefore runs while the view still holds the state from before the tap.

The more harmful consequence is for a callback that answers a tap by pushing state. Calling setOverlayListViewState from onItemSelectedListener is a natural thing to do, since that is how callers hand state to this view. When the callback returns, updateSelection runs on whatever the view holds by then, and its comment says that it resets every filter item to its default value. The freshly pushed values are lost, although the caller has done nothing wrong.

Take an item B whose default is 0.5, and a callback that pushes a state in which B is selected with the value 0.8. Under the present lines, the callback stores 0.8, then updateSelection puts B back to 0.5, so the user sees 0.5. With updateSelection called first, B goes to 0.5, the callback then pushes 0.8, and nothing in the click listener touches it afterwards. The final value is the one the caller asked for.

The second consequence needs no push at all. If item A is selected and the user taps B, a callback that reads selectedOverlayId gets A's id today, because the selection has not moved yet. If the callback calls applyOverlayValue(0.8), the value goes to A and onOverlayValueChanged reports A. After the reordering, the same callback reads B's id, and applyOverlayValue reaches B. For the none entry, the callback finds that no filter item is selected, provided the none entry is not itself a filter item, which is probably the case.

applyOverlayValue has a related flaw. It invokes onOverlayValueChanged from inside the forEach over overlayItems. If the listener pushes state, setOverlayListViewState probably refills that same list while the loop is still iterating over it. With an ordinary ArrayList behind it, the next step of the iterator throws ConcurrentModificationException. With five items and the third one selected, the iterator has consumed three elements when the listener returns, so it asks for a fourth and fails. With the fifth one selected and five items pushed, the loop happens to end quietly, which makes the fault depend on the position of the selection.

All three places share one cause, which is that a callback runs in the middle of a state change. I therefore apply one rule to all of them: finish the local change, refresh the adapter, and only then notify. In the two tap listeners this means swapping two calls. In applyOverlayValue, I collect the selected filter items, update them, refresh the adapter and then report them.

A tempting alternative is to keep the callback order and detect whether the callback has pushed state, so that updateSelection can be skipped in that case. That needs an extra flag, and it still leaves selectedOverlayId describing the old selection during the callback. Posting the callbacks to the main looper would also separate them from the state change, but it would make them asynchronous, and a caller that relies on a synchronous result would break. Reordering is smaller and keeps the callbacks synchronous.

For applyOverlayValue, iterating over a copy of overlayItems would prevent the exception, but it would not be enough by itself. The trailing adapter.updateItems(overlayItems) would still run after the listener, so a state pushed by the listener would be followed by a second, redundant refresh without its event. Moving the refresh before the notification avoids that. The helper selectedFilterItems builds its result with filterIsInstance and filter, both of which return new lists, so refilling overlayItems cannot disturb the reporting loop.

The existing rules of applyOverlayValue stay. Only items that are selected and are filter items change, and every such item is updated, as the present loop does. With no selection, the collected list is empty, so no listener is called, yet the adapter is still refreshed, as the comment above the loop says. If several filter items were ever selected, each of them would still be reported, but all of them would carry the new value before the first report.

There are two visible differences for callers. The item handed to onItemSelectedListener now carries its default value and is already marked as selected, assuming that the adapter passes the same instance that overlayItems holds, which I should check. A listener that compares selectedOverlayId with the tapped item to learn the previous selection would also see a different result, so existing listeners are worth a look. FilterTabsBinding only holds an OverlayListView as a field, so it is unaffected.

A listener that mutates the received item directly, instead of pushing state, no longer gets a free refresh afterwards. I accept this, because setOverlayListViewState and applyOverlayValue are the entry points for changing the list, and both refresh the adapter themselves. The reselection callback needs no reordering, as its listener changes nothing locally.

The header comment describes the old order, so it has to change with the code. I also document the timing on the callback properties and next to selectedOverlayId, because it is a contract that callers depend on and cannot infer from the function types. The comment on the none listener and the one on updateSelection should mention the order as well, so that nobody swaps the calls back by accident.

Tests should pin down the order as seen from inside the callbacks. One should tap B while A is selected and assert that selectedOverlayId is B's id within onItemSelectedListener. Another should push a state with the value 0.8 from that callback and assert that 0.8 is still there after the tap. A third should push state from onOverlayValueChanged with the first of several items selected and assert that nothing is thrown and that the pushed state remains. The none entry deserves the same two tap checks.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows overlay items in a RecyclerView and keeps its own copy of their states
  * in overlayItems, which the adapter is refreshed from after each change. Callers push state in
- * with setOverlayListViewState. User taps come back through the adapter listeners, which call the
- * public callbacks first and then reset values and selection locally. applyOverlayValue writes
- * slider values into the selected filter item and reports it through onOverlayValueChanged.
+ * with setOverlayListViewState. User taps come back through the adapter listeners, which reset
+ * values and selection locally first and then call the public callbacks. applyOverlayValue writes
+ * slider values into the selected filter item, refreshes the adapter and then reports the item
+ * through onOverlayValueChanged. Callbacks therefore always see settled state, and state that they
+ * push in is not overwritten afterwards.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -24,9 +26,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called after the tapped item has become the selection and every filter item is back at its
+     * default value. State pushed in from here is kept.
+     */
     var onItemSelectedListener: ((FilterOverlayItemViewState) -> Unit)? = null
+
+    /**
+     * Called without any change to values or selection.
+     */
     var onItemReselectedListener: ((FilterOverlayItemViewState) -> Unit)? = null
+
+    /**
+     * Called after the selected item has taken the new value and the adapter has been refreshed.
+     * State pushed in from here is kept.
+     */
     var onOverlayValueChanged: ((FilterOverlayItemViewState) -> Unit)? = null
+
+    /**
+     * Called after the none entry has become the selection and every filter item is back at its
+     * default value. State pushed in from here is kept.
+     */
     var onOverlayNoneSelected: (() -> Unit)? = null
 
     private val binding: OverlayListBinding = inflateAndAttach(R.layout.view_overlay_list)
@@ -41,8 +61,10 @@
         adapter.updateItems(overlayItems)
 
         adapter.setItemClickListener { item ->
+            // The selection is settled before the callback runs. The other way round, state that
+            // the callback pushes in would be reset to default values right afterwards.
+            updateSelection(item)
             onItemSelectedListener?.invoke(item)
-            updateSelection(item)
         }
 
         // A reselection is reported only when the item's isSingle is false, and the list itself is
@@ -54,15 +76,17 @@
         }
 
         // The none entry goes through the same updateSelection as any other item, so every filter
-        // item is also reset to its default value.
+        // item is also reset to its default value. Here too the callback runs last, so that it sees
+        // the new selection and can push state in.
         adapter.setNoneClickListener { selectedItem ->
+            updateSelection(selectedItem)
             onOverlayNoneSelected?.invoke()
-            updateSelection(selectedItem)
         }
     }
 
     /**
      * Empty when nothing is selected or when the selected entry is not a filter item.
+     * Inside the tap callbacks, this and selectedOverlayName already describe the new selection.
      */
     val selectedOverlayId: String
         get() = overlayItems.firstOrNull { it.isSelected }
@@ -94,13 +118,13 @@
     fun applyOverlayValue(value: Float) {
         // Only a selected filter item changes. With no selection, no listener is called, but the
         // adapter is still refreshed.
-        overlayItems.forEach {
-            if (it.isSelected && it is FilterOverlayItemViewState) {
-                it.updateProgress(value)
-                onOverlayValueChanged?.invoke(it)
-            }
-        }
+        val changedItems = selectedFilterItems()
+        changedItems.forEach { it.updateProgress(value) }
         adapter.updateItems(overlayItems)
+
+        // Reported last and from a separate list, so a listener may replace overlayItems through
+        // setOverlayListViewState without disturbing this loop or being followed by a refresh.
+        changedItems.forEach { onOverlayValueChanged?.invoke(it) }
     }
 
     private fun scrollToSelected() {
@@ -109,7 +133,14 @@
         binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
-    // Resets every filter item to its default value and selects only the given item.
+    // Returns a new list, which stays intact when overlayItems is refilled.
+    private fun selectedFilterItems(): List<FilterOverlayItemViewState> =
+        overlayItems
+            .filterIsInstance<FilterOverlayItemViewState>()
+            .filter { it.isSelected }
+
+    // Resets every filter item to its default value and selects only the given item. Must run before
+    // the public callback of a tap, because it would discard values that the callback pushes in.
     private fun updateSelection(selectedItem: OverlayItemViewState) {
         overlayItems.forEach { item ->
             if (item is FilterOverlayItemViewState) {
